Award rows give the work image whatever height its own proportions ask for, so one very tall entry can take up far more than a screen and push the other awards out of reach. Let a screen that shows awards optionally limit how tall a work image may be relative to its width. Screens that set no limit must keep today's layout, and changing the limit should refresh rows already displayed.

Today bindView works out ratio as height over width and hands it straight to the image view, while fmImage gets the inverse. Nothing bounds the value, so the uploaded work alone decides how long a row is. A 400-wide, 1200-high entry gives 3, meaning an image three times as tall as it is wide, and a long vertical strip of 400 by 4000 gives 10. In an award list that makes a single entry dominate the scroll, and the screen has no way to say otherwise.

I want the limit to belong to the adapter, because how much height is acceptable depends on the screen and not on the entry. A fixed constant inside bindView would be shorter, but it would change the layout of every existing list. The award fragment creates the adapter with the no-argument constructor, so that constructor stays as it is and the limit is a setter that starts at 0, meaning no limit. The holder is a separate class that receives only the bean from convert, so convert passes the limit along as a second argument to bindView. Reading it on each bind also means a recycled holder never keeps an old limit.

The cap has to go on ratio itself, before either view uses it. Limiting only the image view would leave the frame at the old shape, and the two would disagree. With a limit of 2, the 400 by 1200 entry drops from 3 to 2 and the frame goes from about 0.333 to 0.5. A 400 by 600 entry stays at 1.5 and about 0.667, since it is under the limit. With no limit set, both entries get exactly the numbers they get now.

The comparison needs some care at the edges. An entry exactly at the limit is left alone, which makes no difference to the result. Zero, negative and NaN limits all fail the greater-than-zero test, so they all mean unlimited. An entry with a positive height and zero width yields infinity, which a limit does bring down to a finite value; with both sizes zero the ratio is NaN, fails the comparison and passes through as it does today. Repairing missing dimensions is a separate matter. Wide images are untouched, because only the tall side is capped.

Rows already bound hold their old ratio, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The capped image no longer matches the work's shape, so it relies on mOptions cropping instead of stretching; that is probably the case but still has to be checked on a device. A test should pin down the ratio for a tall entry with and without a limit, a normal entry below the limit, and a limit put back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows contest award entries. Each row displays the author's avatar, the work image sized to its
- * own proportions, the nickname, the award level, a post-type icon and optional commentary.
+ * own proportions up to an optional height limit, the nickname, the award level, a post-type icon
+ * and optional commentary.
  * Binding is handed to the VH holder, which builds two Glide option sets once and reuses them for
  * every bind. Tapping the avatar or nickname opens either the current user's own home page or the
  * entry account's guest home page.
@@ -29,13 +30,29 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AwardAdapter extends BaseMultiItemQuickAdapter<ContestAward, AwardAdapter.VH> {
+    // Largest height over width a work image may take; 0 means no limit.
+    private float mMaxImageRatio = 0;
+
     public AwardAdapter() {
         super(null);
     }
 
+    /**
+     * Limits how tall work images may be, as height over width. With a limit of 2 an image is at
+     * most twice as high as it is wide. Zero or less removes the limit, which is the default.
+     * Rows already displayed are bound again when the limit changes.
+     */
+    public void setMaxImageRatio(float maxImageRatio) {
+        if (mMaxImageRatio == maxImageRatio) {
+            return;
+        }
+        mMaxImageRatio = maxImageRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(VH helper, ContestAward item) {
-        helper.bindView(item);
+        helper.bindView(item, mMaxImageRatio);
     }
 
     /**
@@ -73,7 +90,7 @@
         RequestOptions mOptions;
         RequestOptions mAvatorOptions;
 
-        public void bindView(ContestAward bean) {
+        public void bindView(ContestAward bean, float maxImageRatio) {
             RoundedImageView levelBg=getView(R.id.round_level_bg);
             RatioFrameLayout fmImage = getView(R.id.fm_image);
             ImageView avator = getView(R.id.avatar);
@@ -83,6 +100,10 @@
             // The ratio is height over width as a float. A 400-wide, 600-high image gives 1.5 for
             // the image view, and the frame gets the inverse, about 0.667.
             float ratio = bean.getHeight() * 1.0f / bean.getWidth();
+            // Cap before either view uses the ratio, so that image and frame keep the same shape.
+            if (maxImageRatio > 0 && ratio > maxImageRatio) {
+                ratio = maxImageRatio;
+            }
             image.setAspectRatio(ratio);
             fmImage.setBaseWidth(true);
             fmImage.setRatio(1/ratio);
